The staff profile keeps both of its addresses in separate pieces, a region name and the address that goes with it, and keeps the service count as text. Every screen that wants a whole address or a usable number must join or parse for itself, and a missing value easily ends up on screen as the word null. Let the profile supply each full address as one line, without repeating the region and empty when nothing is known, and the service count as a number, with a caller-chosen value when it is missing, unreadable or negative. Existing getters must keep returning exactly what they do now.

The class describes itself as a profile in which nothing is computed and every getter returns its field as set. That holds for the getters in question: getAddress returns address, getResiger_region_address returns resiger_region_address, and getServiceCount returns serviceCount. Any work needed to turn those raw strings into something useful is left to whoever holds the bean.

For the count, the field comment says so openly: it is kept as text, numeric use needs parsing, and a null or non-numeric value has to be handled by the caller. This is easy to forget. AddStaffActivity sets its count label to getServiceCount() followed by a suffix character, so a profile with no count renders the word null in front of that suffix. Java string concatenation does that silently, with no exception to draw attention to it.

The addresses have the same shape of problem. The comment over region_id describes two groups, each with a region name and an address beside it. A screen that wants one line for either group has to fetch two strings, decide what to do when one is absent, and pick a separator. Two screens doing this separately will sooner or later disagree, and a careless one will again print null.

I want these answers to come from the bean, because it holds both halves of each address and the count text, and the rules depend on nothing else. The alternative is a helper in each activity, which repeats the same decisions wherever a profile is shown. The class is the one place where the pairing of the fields is already written down, so the joining belongs beside it.

I do not want to change the existing getters. Making getServiceCount return a cleaned value or an int would be tempting, but current callers concatenate its result, and a null there may mean something to a caller that checks for it. So getAddress, getResiger_region_address and getServiceCount keep their bodies, and the new answers arrive as additional methods: getFull_address, getResiger_full_address and getServiceCountValue. The underscore names follow the way the address getters are already spelled.

Both address methods go through one private helper, joinAddress, so the two groups cannot drift apart. It trims each part, treats null as empty, and returns whichever part remains when the other is blank. When both are blank it returns an empty string rather than null, since the result is meant for display and an empty label is better than the word null. A caller that wants to hide the row can test for emptiness.

One case needs more than joining. The address is free text as far as this class can tell, so it may already open with the region name. Gluing the region on again would print it twice. The helper therefore returns the address alone when it starts with the region name. The comparison is exact after trimming. An address that writes the region in a different form is still joined and may look repetitive, but guessing at near matches could drop real information, and I prefer the harmless mistake.

I put a single space between the parts. Nothing in the class says how region_merge_name is formatted internally, so I leave its contents alone and only separate it from what follows. Plain concatenation would also be defensible for some scripts, but it runs words together in others, and a space stays readable in both.

Take a region of "North District" and an address of "12 Mill Road". Today a caller gets those two strings from two getters and nothing else. With the new method the profile answers "North District 12 Mill Road". If the address is "North District 12 Mill Road" already, the answer is that same text, with the region once. If the address is null, the answer is "North District".

For the count, getServiceCountValue takes the fallback as an argument instead of fixing one. Zero is right for a label, but a screen that wants to tell "no services yet" from "not known" needs something else, and only the caller knows which it is. A negative number cannot be a count, so it is treated like unreadable text. This has a useful consequence: a caller passing -1 knows that -1 always means there was no usable value.

With serviceCount holding " 12 ", getServiceCount keeps returning the text with its spaces, while getServiceCountValue(0) gives 12. With null, the old getter still returns null and the new method gives 0, or -1 if that is what was passed. Text such as "12.5" or "many" makes Integer.parseInt throw NumberFormatException, which is caught and becomes the fallback, as does a number too large for an int. The blank case is checked before parsing, so an ordinary missing value does not go through an exception.

The methods compute on each call and keep no result. The work is a trim and a join or a parse, so storing it would gain nothing, and a new field in a bean that is filled from a JSON response might be mistaken for part of that response. The mapping is probably done on fields, in which case extra methods do not affect it. If some code serialises this bean through its getters, that is worth checking, because the two address methods would then look like properties.

Two comments stop being accurate once this is in place. The header can no longer say that nothing is computed, so it has to separate the plain getters from the derived values. The serviceCount comment should no longer leave all parsing to the caller. The comment on the two region groups stays true, but it is where a reader learns which strings belong together, so it should point to the joined forms.

Tests should pin down the joined address with both parts, with each part alone, with neither, and with the region already at the front, and should cover the resiger group too, so that crossed fields are caught. For the count they should cover plain digits, padded digits, null, blank, non-numeric and negative text, with a fallback other than zero so that it is clearly the argument coming back. They should also assert that the raw getters still return null and untrimmed text unchanged. Since the class offers its values through getters, a test will probably fill it from JSON the way the application does.

@@ -1,7 +1,9 @@
 /*
  * Read-only profile of one staff member: personal details, contact, region and resiger data, a
  * serviceCount string and a list of StaffCertBean entries, each holding a name_alias and a list of
- * DynamicPicBean photos. Nothing in the class is computed; every getter returns its field as set.
+ * DynamicPicBean photos. The plain getters return their fields as set. Three values are worked out
+ * from those fields on each call and never stored: getFull_address, getResiger_full_address and
+ * getServiceCountValue.
  */
 package com.cyratra.longhomeforuser.model;
 
@@ -29,6 +31,8 @@
     /**
      * Two region groups are kept: region_id with region_merge_name and address, and
      * resiger_region_id with resiger_region_merge_name, resiger_region_address and resiger_name.
+     * getFull_address and getResiger_full_address give the region name and address of each group
+     * as one line.
      */
     private String region_id;
     private String region_merge_name;
@@ -38,8 +42,8 @@
     private String resiger_region_address;
     private String resiger_name;
     /**
-     * A count kept as text; numeric use needs parsing, and a null or non-numeric value has to be
-     * handled by the caller.
+     * A count kept as text, which may be null or non-numeric. getServiceCount hands it out as it
+     * is; getServiceCountValue parses it and lets the caller choose the value for an unusable one.
      */
     private String serviceCount;
     private List<StaffCertBean> staff_cert;
@@ -108,6 +112,15 @@
         return address;
     }
 
+    /**
+     * region_merge_name and address as one line for display.
+     *
+     * @return the joined text, or an empty string when both parts are missing; never null
+     */
+    public String getFull_address() {
+        return joinAddress(region_merge_name, address);
+    }
+
     public String getResiger_region_id() {
         return resiger_region_id;
     }
@@ -120,6 +133,15 @@
         return resiger_region_address;
     }
 
+    /**
+     * resiger_region_merge_name and resiger_region_address as one line for display.
+     *
+     * @return the joined text, or an empty string when both parts are missing; never null
+     */
+    public String getResiger_full_address() {
+        return joinAddress(resiger_region_merge_name, resiger_region_address);
+    }
+
     public String getResiger_name() {
         return resiger_name;
     }
@@ -128,10 +150,50 @@
         return serviceCount;
     }
 
+    /**
+     * The service count as a number.
+     *
+     * @param fallback returned when the count is missing, is not a whole number that fits an int,
+     *                 or is negative
+     * @return the parsed count, or fallback
+     */
+    public int getServiceCountValue(int fallback) {
+        String text = trimToEmpty(serviceCount);
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<StaffCertBean> getStaff_cert() {
         return staff_cert;
     }
 
+    /**
+     * Joins a region name and an address with one space. A missing part is left out, and the region
+     * is not repeated when the address already starts with it.
+     */
+    private static String joinAddress(String region, String detail) {
+        String regionPart = trimToEmpty(region);
+        String detailPart = trimToEmpty(detail);
+        if (detailPart.isEmpty()) {
+            return regionPart;
+        }
+        if (regionPart.isEmpty() || detailPart.startsWith(regionPart)) {
+            return detailPart;
+        }
+        return regionPart + " " + detailPart;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static class StaffCertBean {
 
         private String name_alias;
